The business open-days and closed-dates screen has two tabs under one heading, but the heading is worded once, from the closed-dates entry of the settings tree. It stays the same whichever tab is showing, and the screen starts on the open days tab, so the title does not match the content from the outset. The heading should name the tab that is selected, both when the screen first appears and whenever the user switches. It should use the tab's own label in both cases, including on the closed-dates tab, and keep its present format, font and position.

The heading text is composed once, while the fields are being initialised. It takes the pattern under settings.label.screenSettings.appointment.heading and fills it with the business settings branch name and the settings.tree.leaf.businessClosedDates name. The result goes into a FormHeader, which is placed in the west of headingPanel and is not connected to the tab selection. Yet the panel finishes its construction by selecting index 0, which its own comment calls the open days tab. So the first thing a user sees is open days under a title taken from the closed-dates entry.

The title needs to depend on the selection, and the tabbed pane already holds the right words. Each tab has a localised title, so getTitleAt for the selected index gives the name the user has just clicked. I pass that as the second argument to the same pattern and leave the first argument as it is. No new resource key is needed, and the heading cannot drift away from the tab label later. The cost is that the closed-dates heading now uses the tab label instead of the tree leaf name. If those two strings differ in some language, that wording changes slightly, which is intended.

I considered keeping the leaf name for the closed-dates tab and using the tab label only for open days. That would preserve one string exactly, but it ties a branch in the code to a tab position and gives the two tabs different sources for the same piece of text. Reading the title from the selected tab treats both alike and needs no knowledge of which index is which.

For updating the title, the existing code only shows FormHeader being constructed from a string and given a font. It is probably a label with a text setter, but I would have to check that, so I build a fresh header on each change. headingPanel holds nothing but the title, so emptying it and adding the new header to the west is enough. The bold font at GENERIC_FONT_SIZE + 4 moves along with the construction, and the border stays where it is set. Afterwards the panel calls revalidate and repaint on itself, because swapping a child in a visible container does not by itself lay it out or paint over the old text.

Ordering matters at start-up. Adding the first tab to an empty JTabbedPane selects it, so the later setSelectedIndex(0) changes nothing and fires no event. A listener alone would therefore leave the heading empty until the first click. I register the listener after the tabs are in place and then call updateHeading once directly, which gives the initial title.

The other edge is teardown. The opening comment says cleanUp empties this panel's containers, and SettingsContentPanel does call cleanUp on this screen. JTabbedPane.removeAll sets the selection to -1 and fires a change event before removing its tabs. Without care, getTitleAt(-1) would throw an IndexOutOfBoundsException in the middle of that. updateHeading therefore returns at once when the index is negative, which also keeps it from putting a title back into a heading that is being dismantled.

As an example, suppose the branch name is "Business", the leaf name is "Closed dates", and the tab labels are "Open days" and "Closed days". With index 0 selected, the present lines format the pattern with "Business" and "Closed dates"; with index 1 selected they show the very same text. Under the new lines, index 0 gives "Business" and "Open days", and index 1 gives "Business" and "Closed days". Going back to index 0 restores the first heading.

The opening comment also claims that buildPanel only arranges what initFields creates, which stops being true for the title, so I adjust it. A test should pin down three things: the heading after construction names the first tab, selecting index 1 and then 0 changes it each time while headingPanel still holds exactly one component, and cleanUp completes without an exception and leaves the heading empty. The constructor's signature is unchanged, so SettingsContentPanel can go on creating the screen with its help pane as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the business open-days and closed-dates screens as two tabs under a heading. Each child
  * panel is wrapped in a scroll pane and shares the caller's help pane. The constructor runs
- * initFields before buildPanel, because buildPanel only arranges objects that initFields creates.
+ * initFields before buildPanel, because buildPanel arranges the objects that initFields creates.
+ * The title in the heading is the exception: updateHeading makes it anew for the selected tab.
  * refresh passes the call on to both child panels, and cleanUp empties this panel's containers.
  */
 package com.js.jeylastudio.ui.settings;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Uses BorderLayout with the heading in the north and the tabbed pane filling the center.
@@ -84,19 +87,10 @@
 				BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
         settingsBusinessClosesdDatesPanelScroll.getVerticalScrollBar().setUnitIncrement(Config.GENERIC_PANEL_SCROLL_SPEED);
 
-        contentTitle = new FormHeader(
-        		MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.label.screenSettings.appointment.heading"),
-        									 JeylaStudio.getResourceBundle().getString("settings.tree.branch.businessSettings"),
-        									 JeylaStudio.getResourceBundle().getString("settings.tree.leaf.businessClosedDates")
-        		));
-        // Bold and four points larger than the general font size, so the title stands out from the
-        // tab labels.
-        contentTitle.setFont(new Font("SansSerif", Font.BOLD, Config.GENERIC_FONT_SIZE + 4));
-
+        // The title itself is added by updateHeading, once the tabs exist.
         headingPanel = new FormFieldPanel(new BorderLayout());
         // Empty border padding gives the title space above, below and at both sides.
         headingPanel.setBorder(BorderFactory.createEmptyBorder(Unit.get(20), Unit.get(10), Unit.get(15), Unit.get(10)));
-        headingPanel.add(contentTitle, BorderLayout.WEST);
 	}
 
 	/**
@@ -114,6 +108,40 @@
 
         // Show the open days tab first
         tabbedPane.setSelectedIndex(0);
+
+        // Keep the heading in step with the tab the user is looking at
+        tabbedPane.addChangeListener(new ChangeListener() {
+        	@Override
+        	public void stateChanged(ChangeEvent e) {
+        		updateHeading();
+        	}
+        });
+        // The first tab is already selected, so no event sets the initial heading.
+        updateHeading();
+	}
+
+	/**
+	 * Replaces the title in the heading with one that names the selected tab.
+	 */
+	private void updateHeading() {
+		int selectedTab = tabbedPane.getSelectedIndex();
+		// Removing all tabs in cleanUp clears the selection and fires a change event.
+		if (selectedTab < 0) {
+			return;
+		}
+
+		headingPanel.removeAll();
+		contentTitle = new FormHeader(
+				MessageFormat.format(JeylaStudio.getResourceBundle().getString("settings.label.screenSettings.appointment.heading"),
+						JeylaStudio.getResourceBundle().getString("settings.tree.branch.businessSettings"),
+						tabbedPane.getTitleAt(selectedTab)));
+		// Bold and four points larger than the general font size, so the title stands out from the
+		// tab labels.
+		contentTitle.setFont(new Font("SansSerif", Font.BOLD, Config.GENERIC_FONT_SIZE + 4));
+		headingPanel.add(contentTitle, BorderLayout.WEST);
+
+		revalidate();
+		repaint();
 	}
 
 	/**
